The test checks the rebuilt APK unevenly. Only the test that passes the old name checks that stored entries are 4-byte aligned and that asset bytes survive. The test that looks the name up through the PackageManager, and the test where the old name does not match, only check the package name or the manifest. Byte preservation covers two named assets, not every entry. Nothing confirms that the fixture really starts misaligned, so the alignment check could pass without the util aligning anything. Every case should check the same output guarantees, and the fixture's premise should be pinned down.

Today the three tests share `change()`. It runs the util, requires that only `result_aligned.apk` is left in the temp folder, and requires that the source copy is byte-for-byte unchanged. After that the tests differ a lot. `changesThePackageGivenTheOldName` does the most. It compares decoded manifests, compares `assets/a.txt` and `assets/data.bin` against the source, and walks the zip4j file headers. For each STORE entry it reads the name and extra-field lengths from the local header and asserts the data offset modulo 4 is zero. `readsTheOldNameThroughPackageManager` checks only the package name the parser reports. `keepsTheManifestWhenTheOldNameDiffers` checks the manifest text and the package name.

That leaves real holes. Alignment is the whole point of the file being called `result_aligned.apk`, but it is checked on only one path. If the util takes a different route when it has to look up the old name itself, nothing would catch a misaligned result there. The same goes for the case where it decides not to touch the manifest. The first test's byte comparison also lists two asset names by hand. Any other entry the aapt build put in the archive, such as a resource table or a compiled resource, could be dropped or corrupted and the test would not notice. The package parser might still accept such an archive.

The second hole is in the premise. The class comment says the fixture has two stored assets that start off the 4-byte boundary. If the fixture were rebuilt one day and happened to land aligned, the alignment loop would still see two stored entries, both at offsets divisible by 4. It would pass whether or not the util does any alignment. The final `assertEquals(2, stored)` already guards against the loop checking nothing. It does not guard against the loop checking something that was never broken.

My plan is to turn the inline checks into helpers and call them from every test. `storedDataOffsets(File)` walks the zip4j headers exactly as the current loop does: seek to the local header plus 26, read the two little-endian shorts with `Short.reverseBytes` and mask to unsigned. It returns a `LinkedHashMap` from entry name to data offset instead of asserting inline. `assertAligned(File)` requires that map to have two entries, each at an offset divisible by 4, with the same "name at offset" message the loop uses now. `assertEntriesKept(File)` runs over every entry of the source archive except `AndroidManifest.xml`. It requires each to be present in the result with identical uncompressed bytes, and it requires the result to still store every entry the source stored.

I keep the offset arithmetic in one place rather than copying the loop into three tests. The precondition test needs the same offsets from the source archive, so a function returning the map serves both uses. It also keeps the explanatory comment about offsets 26 and 28 and the 1044 example next to the only code that relies on it.

For presence I check only one direction. Every source entry must appear in the result, but the result is not required to have exactly the same set of names. I have no evidence in this file of whether the util adds anything, such as signature files under META-INF, on its way to the aligned output. The file's own stated contract is that entries keep their bytes and the manifest changes only in its package attribute. Requiring equal name sets would add a claim the file never makes, and could fail for a reason unrelated to renaming. Checking presence first with `assertTrue(name, ...)` matters too. Without it, a missing entry would reach `zip.getInputStream(null)` inside `entry()` and fail with a bare NullPointerException instead of naming the entry.

The stored-entry check uses `containsAll` on the key sets. If the util re-compressed one of the stored assets, its bytes would still compare equal after inflation. But it would vanish from the stored set, and the result would be weaker than what the fixture asks for. Together with `assertAligned` requiring exactly two stored entries in the result, this makes the stored set effectively the same two assets.

The new precondition test, `sourceStoresBothAssetsOffTheBoundary`, reads the offsets of the untouched source. It requires two stored entries, each with a nonzero remainder modulo 4. That is exactly what the class comment promises, so I also point the comment at the test. Take a worked case. If `assets/a.txt`, a 12-character name, had its local header at 1000 with no extra field, its data would start at 1000 + 30 + 12 + 0 = 1042. 1042 % 4 is 2, so the precondition holds. The util then has to grow the extra field by 2 (or shift the header) so the result reads 1044 % 4 == 0. If a rebuilt fixture put that header at 998 instead, the data would start at 1040. The precondition test would then fail and say the fixture no longer exercises alignment. Today that shift would go unnoticed.

In the second test I also compare the decoded manifest against the source with only the package attribute replaced, exactly as the first test does. Looking the name up through the PackageManager should give the same manifest as being told the name. Right now that path is only checked through the parser's package name. The parser could accept a manifest with other attributes disturbed, as long as the package reads `org.new.pkg`.

In the third test the util is given `com.example.other`. The manifest is expected to stay as it was, and the package stays `com.example.old`. I add `assertEntriesKept` and `assertAligned` there too. Even when no rename happens, the output is still named as aligned, and the remaining entries must not be damaged. I am assuming the util still aligns on this path. The single file the temp folder holds afterwards is `result_aligned.apk`, so the aligning step probably runs regardless of whether the manifest matched.

None of this loosens an existing check. The first test keeps its manifest comparison and its package-name check. Its byte comparison widens from two named assets to every non-manifest entry, which still includes both. Its alignment loop becomes the `assertAligned` call with the same arithmetic, the same message text and the same count of 2. `change()` and `packageName()` stay as they are. The header comment at the top is updated to say the entry and alignment checks run for every case and that the fixture's misalignment is itself verified.

The imports grow by `ArrayList`, `List`, `Collections`, `LinkedHashMap`, `Map` and `ZipEntry` from the standard library. `Collections.list` turns the `ZipFile` enumeration into a list I can iterate and search. The zip4j `ZipFile` is still referenced by its full name, because `java.util.zip.ZipFile` owns the short name in this file, and it is created without closing, the same way as now.

@@ -1,9 +1,11 @@
 /*
  * Runs ChangePkgUtil on a fresh copy of the test APK and checks the rebuilt file in three ways.
  * Android's package parser, under Robolectric, must read the new package name. The decoded
- * manifest must differ from the source only in its package attribute. Stored entries must keep
- * their bytes and start 4-byte aligned. change() drives the util and also requires that only
- * result_aligned.apk is left in the temp folder and that the source copy is untouched.
+ * manifest must differ from the source only in its package attribute. Every source entry must
+ * keep its bytes, and stored entries must stay stored and start 4-byte aligned; these entry and
+ * alignment checks run for every case, and the fixture's own misalignment is checked as well.
+ * change() drives the util and also requires that only result_aligned.apk is left in the temp
+ * folder and that the source copy is untouched.
  */
 package cn.soltatro.diarytodo.util;
 
@@ -19,6 +21,12 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import net.lingala.zip4j.model.FileHeader;
@@ -34,7 +42,7 @@
 
 /**
  * app.apk was made by Debian's aapt (package com.example.old) with two stored assets that start
- * off the 4-byte boundary.
+ * off the 4-byte boundary; sourceStoresBothAssetsOffTheBoundary checks that claim.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePkgUtilTest {
@@ -70,6 +78,61 @@
         }
     }
 
+    private static List<String> names(File apk) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(apk)) {
+            for (ZipEntry e : Collections.list(zip.entries())) {
+                names.add(e.getName());
+            }
+        }
+        return names;
+    }
+
+    /** Maps each stored entry of the archive to the offset where its data starts. */
+    private static Map<String, Long> storedDataOffsets(File apk) throws Exception {
+        Map<String, Long> offsets = new LinkedHashMap<>();
+        try (RandomAccessFile raf = new RandomAccessFile(apk, "r")) {
+            for (FileHeader header : new net.lingala.zip4j.ZipFile(apk).getFileHeaders()) {
+                if (header.getCompressionMethod() != CompressionMethod.STORE) continue;
+                // In a ZIP local header, the name length sits at offset 26 and the extra-field
+                // length at 28, both little-endian. Short.reverseBytes is needed because
+                // RandomAccessFile reads big-endian. Example: a header at 1000 with a 12-byte name
+                // and a 2-byte extra field puts the data at 1000 + 30 + 12 + 2 = 1044, and 1044 %
+                // 4 == 0.
+                raf.seek(header.getOffsetLocalHeader() + 26);
+                long data = header.getOffsetLocalHeader() + 30
+                        + (Short.reverseBytes(raf.readShort()) & 0xffff) + (Short.reverseBytes(raf.readShort()) & 0xffff);
+                offsets.put(header.getFileName(), data);
+            }
+        }
+        return offsets;
+    }
+
+    /** Every stored entry's data starts on a 4-byte boundary, as zipalign -c 4 asks. */
+    private static void assertAligned(File apk) throws Exception {
+        Map<String, Long> offsets = storedDataOffsets(apk);
+        // Requires both stored assets to have been seen, so the check cannot pass by checking
+        // nothing.
+        assertEquals(2, offsets.size());
+        for (Map.Entry<String, Long> e : offsets.entrySet()) {
+            assertEquals(e.getKey() + " at " + e.getValue(), 0, e.getValue() % 4);
+        }
+    }
+
+    /**
+     * Every source entry but the manifest is still in the result with the same bytes, and every
+     * entry the source stored is still stored.
+     */
+    private void assertEntriesKept(File result) throws Exception {
+        List<String> resultNames = names(result);
+        for (String name : names(source)) {
+            assertTrue(name, resultNames.contains(name));
+            if (name.equals("AndroidManifest.xml")) continue;
+            assertArrayEquals(name, entry(source, name), entry(result, name));
+        }
+        assertTrue(storedDataOffsets(result).keySet().containsAll(storedDataOffsets(source).keySet()));
+    }
+
     /**
      * getPackageArchiveInfo returns null for an APK the parser rejects, which makes the field read
      * throw NullPointerException.
@@ -88,29 +151,8 @@
         // The expected text is the source manifest with only the package attribute swapped.
         assertEquals(new AXMLDecoder(entry(source, "AndroidManifest.xml")).toXML()
                 .replace("package=\"com.example.old\"", "package=\"org.new.pkg\""), xml);
-        for (String name : new String[]{"assets/a.txt", "assets/data.bin"}) {
-            assertArrayEquals(name, entry(source, name), entry(result, name));
-        }
-        // Every stored entry's data starts on a 4-byte boundary, as zipalign -c 4 asks.
-        int stored = 0;
-        try (RandomAccessFile raf = new RandomAccessFile(result, "r")) {
-            for (FileHeader header : new net.lingala.zip4j.ZipFile(result).getFileHeaders()) {
-                if (header.getCompressionMethod() != CompressionMethod.STORE) continue;
-                // In a ZIP local header, the name length sits at offset 26 and the extra-field
-                // length at 28, both little-endian. Short.reverseBytes is needed because
-                // RandomAccessFile reads big-endian. Example: a header at 1000 with a 12-byte name
-                // and a 2-byte extra field puts the data at 1000 + 30 + 12 + 2 = 1044, and 1044 %
-                // 4 == 0.
-                raf.seek(header.getOffsetLocalHeader() + 26);
-                long data = header.getOffsetLocalHeader() + 30
-                        + (Short.reverseBytes(raf.readShort()) & 0xffff) + (Short.reverseBytes(raf.readShort()) & 0xffff);
-                assertEquals(header.getFileName() + " at " + data, 0, data % 4);
-                stored++;
-            }
-        }
-        // Requires both stored assets to have been seen, so the loop cannot pass by checking
-        // nothing.
-        assertEquals(2, stored);
+        assertEntriesKept(result);
+        assertAligned(result);
     }
 
     @Test
@@ -119,6 +161,12 @@
         // context.
         File result = change(new ChangePkgUtil().setContext(RuntimeEnvironment.getApplication()));
         assertEquals("org.new.pkg", packageName(result));
+        // The looked-up name must give the same manifest as a name passed in directly.
+        assertEquals(new AXMLDecoder(entry(source, "AndroidManifest.xml")).toXML()
+                        .replace("package=\"com.example.old\"", "package=\"org.new.pkg\""),
+                new AXMLDecoder(entry(result, "AndroidManifest.xml")).toXML());
+        assertEntriesKept(result);
+        assertAligned(result);
     }
 
     @Test
@@ -129,5 +177,19 @@
         assertEquals(new AXMLDecoder(entry(source, "AndroidManifest.xml")).toXML(),
                 new AXMLDecoder(entry(result, "AndroidManifest.xml")).toXML());
         assertEquals("com.example.old", packageName(result));
+        // Without a rename the output must still keep every entry and be aligned.
+        assertEntriesKept(result);
+        assertAligned(result);
+    }
+
+    @Test
+    public void sourceStoresBothAssetsOffTheBoundary() throws Exception {
+        // Guards the alignment checks: if the fixture were already aligned they would pass
+        // without the util aligning anything.
+        Map<String, Long> offsets = storedDataOffsets(source);
+        assertEquals(2, offsets.size());
+        for (Map.Entry<String, Long> e : offsets.entrySet()) {
+            assertTrue(e.getKey() + " at " + e.getValue(), e.getValue() % 4 != 0);
+        }
     }
 }
